A fragment instance that is removed and later added again to the same activity keeps using the Hilt context wrapper built during its first attach. That wrapper belongs to a fragment lifecycle that has already ended, so views created from the fragment's context after the second attach may fail to find the fragment's component. Each new attach should give the fragment a context wrapper of its own. Injection must still happen only once per instance, and attaching a retained fragment to a different activity must still be rejected with the same message.

The cause sits in ensureContextWrapper(). It creates a wrapper only when contextWrapper is null, and its own comment says that later calls keep the first one. Both onAttach overloads go through that method, so nothing in the attach path ever renews the field. For a fragment that is attached exactly once this is fine. For an instance that is kept in a variable, removed and added back, the second attach silently reuses the wrapper from the first.

That matters because a Hilt fragment wrapper is more than a plain context. As I understand the library, it follows the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. A re-added fragment gets a fresh lifecycle, but the old wrapper never hears of it. A view built on the old wrapper that asks for its fragment then finds one that is already released. The exact failure depends on the Hilt version in use, so it still has to be confirmed with a test, but reusing the wrapper is wrong either way.

The obvious remedy is to set contextWrapper to null at the start of onAttach(Context). I reject it because of the check in onAttach(Activity). That overload compares the activity behind the leftover wrapper with the new one, and it skips the comparison when there is no wrapper. Clearing the field early would quietly disable the state check that refuses retained fragments. Clearing it on detach has the same flaw, and it would also take the wrapper away from code that may still rely on it after detach.

So I mark the leftover wrapper first and replace it later. On entry, onAttach(Context) records in contextWrapperOutdated whether a wrapper already exists, before it calls super. The platform's onAttach(Context) normally calls onAttach(Activity) from inside that super call, so the activity check still sees the old wrapper. Only once the check passes does renewContextWrapper() discard the old wrapper and build the new one. When control returns to onAttach(Context), the flag is already false, so the second call keeps the wrapper just built. If the host has no activity and the other overload never runs, onAttach(Context) does the replacement itself.

Take a fragment attached to activity A with wrapper W1, removed, and added to A again. Today contextWrapper is W1, the null test is false, and W1 stays. With the new lines the flag becomes true, findActivity(W1) equals A, the check passes, and a new wrapper W2 takes its place. The flag drops to false, and the outer call leaves W2 alone.

Now take the same fragment added to a different activity B. findActivity(W1) is A, which is not B, so sameActivity is false and checkState fails with the existing message. That holds under the new lines too, because W1 is still in the field at that moment. On a very first attach contextWrapper is normally null, the flag is false, and the path is the one we have now. If something asked for the context just before that attach and a wrapper already exists, it is simply built once more, which costs little.

Injection stays behind the injected flag, so a second attach does not inject again, and members set the first time keep their values. I leave ensureContextWrapper() with its current signature and its build-if-missing behaviour, since other code may call it. BaseFragment extends this class with the same type parameters and needs no change. The new field and method are private, so they add nothing to what subclasses can reach. The comment about keeping the first wrapper becomes false and needs rewording, and the class comment should mention the renewal.

A test should add a fragment, remove it, and add the same instance to the same activity, then assert that its context is a different wrapper and that a view needing the fragment's component can be created from it. It should also assert that injection ran once, that one attach leaves a single stable wrapper after both overloads have run, and that moving the instance to another activity still throws.

@@ -1,9 +1,10 @@
 /*
  * Base binding fragment joined to Hilt: it lazily creates a fragment component manager, wraps the
  * fragment's context in a Hilt context wrapper, and injects itself once on its first attach. Both
- * onAttach overloads build the wrapper before injecting. The layout inflater and the default view
- * model factory are also routed through Hilt, so inflated views and view models reach the same
- * component.
+ * onAttach overloads build the wrapper before injecting, and each new attach replaces the wrapper
+ * left by the previous one, while the injected members are kept. The layout inflater and the
+ * default view model factory are also routed through Hilt, so inflated views and view models reach
+ * the same component.
  */
 package com;
 
@@ -28,6 +29,12 @@
     public ContextWrapper contextWrapper;
     public boolean hasInjectedContext;
     /**
+     * True from the start of a repeated attach until the wrapper left by the earlier attach has
+     * been replaced. Both onAttach overloads can run for one attach, so this flag lets only the
+     * first of them to finish its checks replace the wrapper.
+     */
+    private boolean contextWrapperOutdated = false;
+    /**
      * Created lazily with double-checked locking; volatile lets threads that read it outside the
      * lock see the fully built manager.
      */
@@ -51,8 +58,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Gives the current attach its own wrapper. A wrapper from an earlier attach is bound to a
+     * fragment lifecycle that has ended, so it is discarded here instead of being reused.
+     */
+    private void renewContextWrapper() {
+        if (this.contextWrapperOutdated) {
+            this.contextWrapperOutdated = false;
+            this.contextWrapper = null;
+        }
+        ensureContextWrapper();
+    }
+
     public final void ensureContextWrapper() {
-        // Built once; later calls keep the first wrapper.
+        // Built once per attach; later calls keep that wrapper until renewContextWrapper() discards
+        // it on the next attach.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -75,8 +95,11 @@
 
     @Override
     public final void onAttach(Context context) {
+        // onAttach(Activity) can run inside the super call and compares the leftover wrapper's
+        // activity with the new one, so the wrapper is only marked here and replaced afterwards.
+        this.contextWrapperOutdated = this.contextWrapper != null;
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ((BaseFragmentInjector) generatedComponent()).inject((BaseFragment) this);
@@ -102,7 +125,8 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Must stay after the check, which needs the wrapper of the earlier attach.
+        renewContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ((BaseFragmentInjector) generatedComponent()).inject((BaseFragment) this);
